The booking tests only ever add to the cart. Nothing checks that the minus buttons take units back out, either on a service card in the list or on a row inside the cart, or that the amounts and the stored cart follow. The only minus case is for a home package. On coupons, only the refusal below the minimum order is covered, never acceptance once the cart reaches it. The coupon-screen round trip is also spelled out twice inline, which makes further coupon cases tedious to write. Cover these cart paths with the same precision as the existing cases.

Today the services list and the cart are exercised in one direction. The `add` helper finds a service by its exact text, climbs to the enclosing `CardView` and clicks `addIV`. Most tests build their cart this way. The header comment promises helpers that reach both the plus and the minus buttons, but there is no minus helper at all.

Minus appears in only one place, and a cart row's button in one more. In the home-deal test, `minusIV` is clicked once for the "Spa Day" package, and the total drops to "Rs.0.0". In the C2 coupon test, the cart row's `addIV` is clicked to double the quantity. Taking a salon service back out is never checked, from the services grid or from a cart row. Lowering a quantity without emptying it is never checked either.

That is a real gap. The cart lives in the static `BookingActivity.merchantDatabase`, and several asserts read it directly. A minus that updates the label but forgets the stored entry would slip through. So would one that drives a count below zero or leaves a stale row.

For the services grid, I want a `remove` helper that mirrors `add`: same `find`, same `card` climb, but clicking `minusIV`. I keep it a plain `performClick` like `add`, not a settling `click`. The existing salon test asserts `amt_tv` straight after two `add` calls, so the amount label evidently updates synchronously, and I expect the same on the way down.

The case then builds on numbers the file already establishes. Adding "Hair Colour" and "Groom Combo" shows "Amount Rs.1740.0/-". The combo's online price is 850, according to the `totalOnlinePrice` the first test reads out of the bucket map. So removing "Hair Colour" should leave "Amount Rs.850.0/-", a cart count of 1, and "1" on the combo card.

Removing the combo as well should bring the count to 0. One more minus on the now-empty card must leave it at 0 rather than going negative. Adding the combo again must bring back exactly 850, which shows no leftover state from the removals.

For the cart row, I reuse the haircut numbers from `cartIsKeptInMerchantDatabaseAcrossScreens`. Two "Haircut Men" show qty "2" and price "Rs.500.0". One click on the row's `minusIV` should give qty "1" and price "Rs.250.0". The total should be "Rs.250.0" too, since the C2 test shows that total_amt is the sum of the listed prices: 800 for one Hair Colour and 1600 after the row's plus. A second minus should give "Rs.0.0", the same empty-cart total the Spa Day case already pins.

`getCartCount` is 1 after the first minus and 0 after the second. That holds whether the store counts entries or units, which keeps the assertion honest about what I actually know. I look up `R.id.ll` afresh after each click rather than holding the first row view, because the list may re-render when a quantity changes. I wait for the wallet line before the first assertion, as most of the other cart tests do, so the totals are final.

On coupons, the C2 test proves that FLAT100 is refused below its "Minimum Booking of Rs.1000". Acceptance at or above the minimum is the other half of the rule, and it is missing.

Two units of "Hair Colour" come to a total of "Rs.1600.0". The salon rate leaves "Rs.1540.0" to pay, the figure the C2 test reaches after its coupon is cancelled. That total is above the minimum, so tapping FLAT100 should select the tile, shown by the same `ColorDrawable` background check used for FIRST50. The tile's description should no longer be "Coupon Not Applicable".

After apply, the message should follow the "HAIR20 successfully applied!" form without a cashback line. FIRST50's "- Rs.200.0" replaced the salon's discount rather than adding to it (800 − 200 = 600, not 570). By that precedent, the flat coupon should show "- Rs.100.0" and a pay amount of "Rs.1500.0".

Writing that test by copying the coupon round trip a third time is what pushes me to factor it out. The round trip is: click `view_coupons`, take `getNextStartedActivityForResult`, build `CouponActivity` from `request.intent`, and later `receiveResult` with the coupon screen's result code and intent. The C2 test already does it twice, reassigning a local `request` in between.

I considered returning a small holder of request plus activity. But the request is only ever needed to hand the result back, so a field is simpler. `openCoupons(booking)` stores the request in `couponRequest` and returns the built screen. `returnCoupon(booking, coupons)` passes the result back using that stored request. The field is per test instance, so nothing leaks between tests, and a later `openCoupons` simply replaces it, which matches the reassignment the C2 test does today.

The comment explaining why the result is handed back by hand moves into `returnCoupon`, so it stays next to the code it describes. The C2 test keeps every assertion and every step, and only the plumbing is replaced.

The switch to C2 is also needed twice now, so those three `SharedPrefManager` lines become `asC2()`. The stored mobile number and customer id stay exactly as they are, because the backend fixture keys on them. The inline remark about the first-order coupon moves to the call site, without naming anyone. `SharedPrefManager` and `RuntimeEnvironment` remain in use, so no imports change.

I extend the header comment to mention taking units back out and the hand-built coupon screen, so it describes what the file now covers. No existing check is loosened, and no shared names change. The private helpers are the only thing that callers inside the file see differently.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for booking: choosing a salon and services, then the cart with wallet and
- * coupons, the payment details, the success screen and the My bookings list, plus entering the
- * cart from the home deals tab. The cart is kept in the static BookingActivity.merchantDatabase,
+ * Robolectric tests for booking: choosing a salon and services and taking units back out, then
+ * the cart with wallet and coupons, the payment details, the success screen and the My bookings
+ * list, plus entering the cart from the home deals tab. The coupon screen is built by hand from
+ * the booking screen's request and its result handed back. The cart is kept in the static
+ * BookingActivity.merchantDatabase,
  * so it outlives one activity instance and is read directly by several asserts. Screens are
  * reached by draining started intents with follow(Class), which discards any of another class.
  * Helpers find views by exact text and climb to the enclosing CardView to reach its plus and minus
@@ -61,6 +63,11 @@
      * tearDown.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * The request the booking screen made for the coupon screen, kept by openCoupons so that
+     * returnCoupon can hand the result back to it.
+     */
+    private ShadowActivity.IntentForResult couponRequest;
 
     @Before
     public void setUp() {
@@ -150,18 +157,14 @@
     @Test
     public void cappedPercentCouponWithCashbackWhileMinimumOrderIsRefused() throws Exception {
         // The stored login is switched to C2 before the booking screen opens.
-        SharedPrefManager p = new SharedPrefManager(RuntimeEnvironment.getApplication());
-        p.setMobileNo("9812345678"); // Rohit: no bookings yet, so the first-order coupon is his
-        p.setCustomerId("C2");
+        asC2(); // no bookings yet, so the first-order coupon is offered
         BookingActivity booking = openBooking();
         add(booking, "Hair Colour");
         booking.findViewById(R.id.checkout).performClick();
         // This customer has no wallet cash, so the wallet shows Rs.0.0.
         Host.settle(3000, () -> text(booking, R.id.mycash).equals("Rs.0.0"));
         assertEquals("Rs.770.0", text(booking, R.id.pay_amt)); // the salon's rate, before any coupon
-        booking.findViewById(R.id.view_coupons).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(booking).getNextStartedActivityForResult();
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, request.intent).setup().get();
+        CouponActivity coupons = openCoupons(booking);
         ViewGroup tiles = coupons.findViewById(R.id.offers_ll);
         // The wait is for all three coupon tiles to load.
         Host.settle(3000, () -> tiles.getChildCount() == 3);
@@ -175,9 +178,7 @@
         // A selected tile gets a ColorDrawable background, which shows the tap took effect.
         Host.settle(3000, () -> first.getBackground() instanceof ColorDrawable);
         coupons.findViewById(R.id.apply_btn).performClick();
-        // The coupon screen was built separately, so its result is handed back to the booking
-        // screen by hand.
-        shadowOf(booking).receiveResult(request.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        returnCoupon(booking, coupons);
         assertEquals("FIRST50 successfully applied!\nCashback Rs.50", text(booking, R.id.coupon_msg));
         assertEquals("Rs.800.0", text(booking, R.id.total_amt));
         assertEquals("- Rs.200.0", text(booking, R.id.discount_amt));
@@ -189,16 +190,44 @@
         assertEquals("Rs.1600.0", text(booking, R.id.total_amt));
         assertEquals("- Rs.200.0", text(booking, R.id.discount_amt));
         assertEquals("FIRST50 successfully applied!\nCashback Rs.50", text(booking, R.id.coupon_msg));
-        booking.findViewById(R.id.view_coupons).performClick(); // cancelled: the coupon goes, the salon's rate comes back
-        request = shadowOf(booking).getNextStartedActivityForResult();
-        coupons = Robolectric.buildActivity(CouponActivity.class, request.intent).setup().get();
+        coupons = openCoupons(booking); // cancelled: the coupon goes, the salon's rate comes back
         coupons.findViewById(R.id.cancel).performClick();
-        shadowOf(booking).receiveResult(request.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        returnCoupon(booking, coupons);
         assertEquals("", text(booking, R.id.coupon_msg));
         // With the coupon gone, the salon rate's discount is 1600 minus 1540, which is 60: two
         // units at 30 each, the same gap as 800 against 770.
         assertEquals("- Rs.60.0", text(booking, R.id.discount_amt));
         assertEquals("Rs.1540.0", text(booking, R.id.pay_amt));
+    }
+
+    @Test
+    public void flatCouponIsAcceptedOnceTheCartReachesItsMinimum() throws Exception {
+        asC2();
+        BookingActivity booking = openBooking();
+        add(booking, "Hair Colour");
+        add(booking, "Hair Colour");
+        booking.findViewById(R.id.checkout).performClick();
+        Host.settle(3000, () -> text(booking, R.id.mycash).equals("Rs.0.0"));
+        // Two units at the Rs.800 list price come to 1600, above the Rs.1000 minimum; the salon's
+        // rate alone leaves 1540 to pay.
+        assertEquals("Rs.1600.0", text(booking, R.id.total_amt));
+        assertEquals("Rs.1540.0", text(booking, R.id.pay_amt));
+        CouponActivity coupons = openCoupons(booking);
+        ViewGroup tiles = coupons.findViewById(R.id.offers_ll);
+        Host.settle(3000, () -> tiles.getChildCount() == 3);
+        View flat = tile(tiles, "FLAT100");
+        assertEquals("Minimum Booking of Rs.1000", text(flat, R.id.min_order));
+        flat.performClick();
+        // Selected this time, and the description is not replaced by the refusal.
+        Host.settle(3000, () -> flat.getBackground() instanceof ColorDrawable);
+        assertTrue(text(flat, R.id.desc), !"Coupon Not Applicable".equals(text(flat, R.id.desc)));
+        coupons.findViewById(R.id.apply_btn).performClick();
+        returnCoupon(booking, coupons);
+        assertEquals("FLAT100 successfully applied!", text(booking, R.id.coupon_msg));
+        assertEquals("Rs.1600.0", text(booking, R.id.total_amt));
+        // Like FIRST50, the coupon's discount takes the place of the salon's rate: 1600 minus 100.
+        assertEquals("- Rs.100.0", text(booking, R.id.discount_amt));
+        assertEquals("Rs.1500.0", text(booking, R.id.pay_amt));
     }
 
     @Test
@@ -224,6 +253,50 @@
         Host.settle(3000, () -> find(again.getWindow().getDecorView(), "Haircut Men") != null);
         // The restored cart's amount is 480, against the 500 listed in the cart row.
         assertEquals("Amount Rs.480.0/-", text(again, R.id.amt_tv));
+    }
+
+    @Test
+    public void minusOnAServiceCardTakesUnitsBackOutOfTheCart() throws Exception {
+        BookingActivity booking = openBooking();
+        add(booking, "Hair Colour");
+        add(booking, "Groom Combo");
+        assertEquals("Amount Rs.1740.0/-", text(booking, R.id.amt_tv));
+        assertEquals(2, BookingActivity.merchantDatabase.getCartCount());
+        remove(booking, "Hair Colour");
+        // Only the combo is left, at its online price of 850.
+        assertEquals("Amount Rs.850.0/-", text(booking, R.id.amt_tv));
+        assertEquals(1, BookingActivity.merchantDatabase.getCartCount());
+        assertEquals("1", text(card(find(booking.getWindow().getDecorView(), "Groom Combo")), R.id.qty));
+        remove(booking, "Groom Combo");
+        assertEquals(0, BookingActivity.merchantDatabase.getCartCount());
+        // Minus on a service that is no longer in the cart leaves it empty, not below zero.
+        remove(booking, "Groom Combo");
+        assertEquals(0, BookingActivity.merchantDatabase.getCartCount());
+        // Nothing is left over from the removals: adding the combo again gives 850 once more.
+        add(booking, "Groom Combo");
+        assertEquals("Amount Rs.850.0/-", text(booking, R.id.amt_tv));
+        assertEquals(1, BookingActivity.merchantDatabase.getCartCount());
+    }
+
+    @Test
+    public void minusInTheCartRowLowersTheQuantityThenEmptiesTheCart() throws Exception {
+        BookingActivity booking = openBooking();
+        add(booking, "Haircut Men");
+        add(booking, "Haircut Men");
+        booking.findViewById(R.id.checkout).performClick();
+        Host.settle(3000, () -> text(booking, R.id.mycash).equals("Rs.150.0"));
+        assertEquals("2", text(booking.findViewById(R.id.ll), R.id.qty));
+        assertEquals("Rs.500.0", text(booking, R.id.total_amt));
+        // The row is looked up again after each click, since the list may be redrawn.
+        click(booking.findViewById(R.id.ll).findViewById(R.id.minusIV));
+        assertEquals("1", text(booking.findViewById(R.id.ll), R.id.qty));
+        assertEquals("Rs.250.0", text(booking.findViewById(R.id.ll), R.id.price));
+        assertEquals("Rs.250.0", text(booking, R.id.total_amt));
+        assertEquals(1, BookingActivity.merchantDatabase.getCartCount());
+        // Minus on the last unit takes the service out, as it does for a package.
+        click(booking.findViewById(R.id.ll).findViewById(R.id.minusIV));
+        assertEquals("Rs.0.0", text(booking, R.id.total_amt));
+        assertEquals(0, BookingActivity.merchantDatabase.getCartCount());
     }
 
     @Test
@@ -292,6 +365,26 @@
         // Defaults used by most tests: the salon and a service that must be listed before the
         // screen counts as ready.
         return openBooking("Hair Masters", "Groom Combo");
+    }
+
+    /** Switches the stored login to C2, who has no wallet cash and no bookings yet. */
+    private static void asC2() {
+        SharedPrefManager p = new SharedPrefManager(RuntimeEnvironment.getApplication());
+        p.setMobileNo("9812345678");
+        p.setCustomerId("C2");
+    }
+
+    /** Taps "view coupons" on the cart and builds the coupon screen the booking screen asked for. */
+    private CouponActivity openCoupons(BookingActivity booking) {
+        booking.findViewById(R.id.view_coupons).performClick();
+        couponRequest = shadowOf(booking).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(CouponActivity.class, couponRequest.intent).setup().get();
+    }
+
+    private void returnCoupon(BookingActivity booking, CouponActivity coupons) {
+        // The coupon screen was built separately, so its result is handed back to the booking
+        // screen by hand.
+        shadowOf(booking).receiveResult(couponRequest.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
     /** From the home grid: the salon's tile, its detail screen, "Book Now", once the service is listed. */
@@ -364,6 +457,11 @@
         card(find(a.getWindow().getDecorView(), name)).findViewById(R.id.addIV).performClick();
     }
 
+    private static void remove(Activity a, String name) {
+        // Clicks the minus button on the same card that add reaches for its plus button.
+        card(find(a.getWindow().getDecorView(), name)).findViewById(R.id.minusIV).performClick();
+    }
+
     /**
      * Walks up the parents to the nearest CardView; the view passed in must lie inside one.
      */
